List screens that page through server data get only raw page numbers and a total row count from the reply envelope. Each caller has to work out for itself whether another page exists, which page to ask for next and whether more rows are waiting. It also has to tell a reply that carries no paging at all, which reads as zeros, from a real page. The envelope itself should answer these paging questions in one consistent way, so that scrolling lists stop guessing, and the field layout and JSON mapping must stay as they are.

The envelope maps three paging values from the JSON: `currentPage` (alternate key `pageIndex`), `generalPage` (alternate key `pageCount`) and `totalRow`. All three are primitive `int` fields with plain getters, and the comments on the two page fields only say they matter for lists. Nothing in the class interprets them. A screen that loads a list page by page has to compare `getCurrentPage()` with `getGeneralPage()` itself, add one to get the next request, and decide what a zero means.

That last point is the real trap. `updateTime` is deliberately a boxed `Long`, and its getter comment says that is so a missing value stays null instead of reading as 0. The paging fields got no such care: when a reply has neither `generalPage` nor `pageCount`, the field simply keeps its default 0. A caller that writes `currentPage < generalPage` gets the right answer there only by luck, while one that writes `currentPage != generalPage` or `generalPage - currentPage` reads a plain unpaged reply as something strange.

I do not want to fix this by switching the fields to `Integer`. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that id says it keeps Java-serialized instances readable while the field layout stays compatible. Changing field types would break instances that are already serialized, and it would also change the getters that generic callers depend on. The requesters are all declared over `Response<T>`, and other code reads `getCode()`, `getMsg()` and `getData()` directly. The fields, their `@SerializedName` mappings and all existing getters and setters stay exactly as they are.

Instead, the envelope gets a small set of read-only paging queries next to `copy()`: whether the reply is paged at all, whether it is the first or the last page, whether a next page exists, which page number to request next, how many pages follow, and whether more rows exist than the caller has loaded. They take their meaning from one rule set kept in the class, so every list screen that adopts them behaves the same way.

The key definition is what counts as paged. I take `generalPage > 0`. A reply whose page count is 0, because the key was missing or because the server reports no pages, is read as a list that arrived whole. It is therefore its own last page, and it has no next page. This matches how a list screen should react to a non-paged reply: show what came and stop asking for more.

The other rule that has to be fixed somewhere is where page numbering starts. The page comparisons only work if the last page has `currentPage` equal to `generalPage`, meaning pages counted from 1. The list requests in this program probably start from 1, but that still has to be checked against the server. So I put the starting number into one public constant, `FIRST_PAGE`, and describe it in the field comment for `currentPage`. If the assumption is wrong, there is one place to change it. For `getNextPage()` I also need a value meaning "nothing left". I give it a name, `NO_PAGE` with value -1, because a page number can never be negative, whereas 0 is exactly the value a missing key produces.

Both constants must be `static`. Gson skips static fields by default and Java serialization ignores them, so neither the JSON a server sends back nor the serialized form of saved instances changes. The new methods are plain methods and touch neither of those formats either. Gson reads fields, not getters, so `isPaged()` and its neighbours do not become JSON properties.

`hasNextPage()` is `isPaged() && currentPage < generalPage`, and `isLastPage()` is its negation, so the two can never disagree. This also covers a page number past the page count, for example when the list shrank between two requests: `currentPage` 6 with `generalPage` 5 gives no next page and counts as the last page, not a negative remainder. `getRemainingPages()` returns `generalPage - currentPage` only when a next page exists, and 0 otherwise. `getNextPage()` returns `currentPage + 1` under the same condition, and `NO_PAGE` otherwise. `isFirstPage()` is `currentPage <= FIRST_PAGE`, so a reply that carries a page count but no current page (0) is also treated as the first page. In that case the next page to request is 1, which is again the first page, and that is sensible.

Rows are a separate question, because `totalRow` has no alternate key and comes from its own field. `hasMoreRows(int loadedRows)` answers `totalRow > loadedRows`, where the argument is the number of rows the caller has shown across all fetched pages. A reply without `totalRow` leaves it at 0, so for any non-negative count the answer is false. I state that in the method comment and in the field comment rather than hide it. A caller that wants to page by rows has to know that a missing total means "no more known rows".

Some concrete values. With `currentPage` 2 and `generalPage` 5, the envelope today only hands back the pair 2 and 5. With the new queries it reports that it is paged, that a next page exists, next page 3, 3 remaining pages, and neither first nor last page. With `currentPage` 5 and `generalPage` 5, `hasNextPage()` is false, `isLastPage()` is true, `getNextPage()` is -1 and `getRemainingPages()` is 0. A reply with no paging keys gives 0 and 0 as before, and now reads as unpaged, last page, with no next page. With `totalRow` 45 and 40 rows loaded, `hasMoreRows(40)` is true; at 45 loaded it is false.

`copy()` is left exactly as it is. Its comment says it drops `data` and `totalRow` on purpose, and at least one caller depends on copying metadata and then calling `setData`. Because `copy()` still carries `currentPage` and `generalPage`, the page queries give the same answers on the copy as on the original. `hasMoreRows` gives a different answer until the caller sets `totalRow` again, which is the behaviour the existing comment already warns about.

The comments also need updating. The class header gets a sentence saying that paging queries compare `currentPage` with `generalPage`, count from the first page constant, and treat a reply without paging keys as one complete page. The three field comments each get a line saying the field stays 0 when the reply lacks its key, and the comments on `generalPage` and `totalRow` also say which query relies on that. The existing Chinese descriptions stay in place.

A test should pin down the four regimes: a middle page (2 of 5), the exact last page (5 of 5), a page past the end (6 of 5), and an unpaged reply (0 of 0). For each it should check `isPaged`, `hasNextPage`, `isLastPage`, `getNextPage` and `getRemainingPages`. It should also check that a current page of 0 with a positive page count reads as first page with next page 1. For rows, it should cover `hasMoreRows` just below, at and above `totalRow`, and with `totalRow` left at 0. Finally, it should check that a Gson round trip of a paged reply still produces only the existing keys, which proves the static constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Generic envelope for a JSON server reply, mapped by Gson with alternate key names for the code,
  * message and paging fields. It carries a typed payload plus paging and update-time metadata. copy
  * re-types the envelope and keeps the metadata, so a converted payload can then be supplied
- * through setData.
+ * through setData. Paging queries compare currentPage with generalPage, counting pages from
+ * FIRST_PAGE, and treat a reply without paging keys as a single complete page.
  */
 package com.belnoria.base.net.response;
 
@@ -23,6 +24,17 @@
     private static final long serialVersionUID = 2656392257381144268L;
 
     /**
+     * Number of the first page in {@link #currentPage}. All paging queries below count from it.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by {@link #getNextPage()} when there is no page left to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * 状态码
      */
     @SerializedName(value = "code", alternate = {"statusCode"})
@@ -36,18 +48,27 @@
 
     /**
      * 当前页，列表有用
+     *
+     * <p>Counted from {@link #FIRST_PAGE}; stays 0 when the reply has neither currentPage nor
+     * pageIndex.
      */
     @SerializedName(value = "currentPage", alternate = {"pageIndex"})
     private int currentPage;
 
     /**
      * 总页数，列表有用
+     *
+     * <p>Stays 0 when the reply has neither generalPage nor pageCount, which {@link #isPaged()}
+     * reads as an unpaged reply.
      */
     @SerializedName(value = "generalPage", alternate = {"pageCount"})
     private int generalPage;
 
     /**
      * 总行数
+     *
+     * <p>Stays 0 when the reply has no totalRow, so {@link #hasMoreRows(int)} then reports no
+     * further rows.
      */
     private int totalRow;
 
@@ -78,6 +99,65 @@
     }
 
     /**
+     * Whether the reply carries paging at all. A reply without a page count is taken to hold the
+     * whole list on one page.
+     */
+    public boolean isPaged() {
+        return generalPage > 0;
+    }
+
+    /**
+     * Whether {@link #currentPage} is the first page, or no current page was given.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether no page follows the current one. An unpaged reply is its own last page, and a page
+     * number past {@link #generalPage} (for example when the list shrank between two requests) is
+     * treated as the last page as well.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Whether the server has at least one more page after {@link #currentPage}.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && currentPage < generalPage;
+    }
+
+    /**
+     * The page number to request next.
+     *
+     * @return {@link #currentPage} plus one, or {@link #NO_PAGE} when {@link #hasNextPage()} is
+     * false
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * How many pages follow {@link #currentPage}; 0 for an unpaged reply or on the last page.
+     */
+    public int getRemainingPages() {
+        return hasNextPage() ? generalPage - currentPage : 0;
+    }
+
+    /**
+     * Whether the server holds more rows than the caller has loaded so far.
+     *
+     * @param loadedRows rows already shown, across all pages fetched
+     * @return false whenever {@link #totalRow} is not above loadedRows, including a reply with no
+     * total
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return totalRow > loadedRows;
+    }
+
+    /**
      * Null when the JSON had neither a code nor a statusCode key.
      */
     @Nullable
